The web view progress bar jumps. Each time a new percentage comes in, the filled part is redrawn straight at the new width, so a page that reports 10 and then 70 shows one abrupt leap. That looks rough on a thin bar whose only job is to show that something is moving.

Please let a screen opt in to having the bar glide forward to a new value. A drop to a lower value should still show at once. Screens that do not ask for it must see no difference, and nothing should keep running once the bar has left the window.

Today setProgress stores the number it is given and calls invalidate, and onDraw multiplies the view width by that same stored number and divides by 100. One field therefore plays two roles: it is both the progress the page has reached and the progress painted on screen. With only one field there is no room for the painted bar to lag behind the reported value, so every call shows up as a jump in the next frame.

Page load percentages tend to arrive in uneven steps. Take a view 1080 pixels wide that is at 10 and receives 70. Under the present lines the right edge of the rectangle goes from 108 to 756 pixels in a single redraw, and then nothing moves until the next call. That is arithmetically right, but it reads as a glitch rather than as progress, and a caller has no means of softening it short of feeding in made-up intermediate values.

The core of the change is to separate the two roles. I keep progress as the value the caller asked for and add drawnProgress, a float, as the value onDraw uses. It has to be a float because whole percent steps on a 1080 pixel view are almost 11 pixels each, which would still look like small hops. When no gliding is wanted, setProgress copies one into the other before it invalidates, so the width comes to the same figure as now: 70 on 1080 pixels still gives 756.

Between the two fields sits a ValueAnimator running from the currently drawn value to the requested one over 200 milliseconds, with a DecelerateInterpolator so that the bar reacts quickly and then settles. For the same 10 to 70 step, halfway through the time the interpolator is at 0.75, so the drawn value is 55 and the edge is at 594 pixels; at the end it reaches 756. The other route would be to nudge the value inside onDraw and invalidate again from there, but that ties the speed to the frame rate and mixes state changes into painting, so I prefer to leave onDraw a plain function of its fields.

It has to be opt-in. Existing screens probably hide the bar as soon as the load reaches 100, and for them a glide that is cut off or arrives late would be a visible change nobody requested. So smoothProgress starts out false, and setSmoothProgress turns it on. Switching it off in the middle of a run should not freeze the bar at some halfway width, so that branch stops the animator, brings drawnProgress up to progress and redraws. Switching it on does nothing until the next value arrives.

Values can arrive faster than 200 milliseconds apart, so retargeting matters. setProgress always stops whatever is running first, and cancelling a ValueAnimator leaves the last drawn value where it was. If 80 comes in while the bar is at 55 on its way to 70, the new run begins at 55 and heads for 80 with no step back and no skip. Only one animator is alive at any time, so two of them can never fight over drawnProgress.

Direction matters too. A lower number most likely means that a new page has started loading, and a bar sliding backwards would tell the user the wrong thing. The condition therefore asks for the new value to be strictly greater than drawnProgress; anything equal or lower is taken over at once. The comparison is made against the drawn value and not the previous request, because what the user sees is what decides whether a move is forward. If 60 follows 70 while the bar is only at 55, it still glides on to 60, which is right.

I also require isShown before starting a run. It is false when the view or one of its parents is hidden, or when the view is not attached, and in those cases there is nobody to watch the movement, so the value is simply set. For the opposite case, where the view goes away during a run, onDetachedFromWindow stops the animator and sets drawnProgress to the requested value. Without that, the update listener would hold on to the view until the run finished, and simply cancelling would leave a stale width if the view were attached again.

The constructor sets progress to 1, so a fresh bar paints a sliver of one percent before anyone calls it. drawnProgress would default to 0 and that sliver would vanish for every screen, including those that never opt in, so it has to start at 1 as well. I put the animator code next to clearViewCache and leave that method's empty body alone, since I do not know when callers invoke it and stopping a run there could surprise them.

Tests should first pin down the default: without opting in, a call with 70 on a 1080 pixel view draws to 756 on the next draw, and a new view draws to 10.8. With gliding on and the bar shown, the drawn width should lie between the old and new edges partway through and land exactly on 756 at the end. Beyond that I would cover a lower value taking effect at once, a second higher value picking up from the current width, and both switching off and detaching during a run leaving the bar at the requested value.

@@ -8,7 +8,11 @@
 {
     private android.graphics.Paint paint;
     private int progress;
+    private float drawnProgress;
+    private boolean smoothProgress;
+    private android.animation.ValueAnimator progressAnimator;
     private static final int HEIGHT = 5;
+    private static final long SMOOTH_DURATION_MS = 200L;
     public static final WebViewProgressBar.WebViewProgressBarCompanion companion;
     
     private final void initPaint(android.content.Context context)
@@ -29,7 +33,27 @@
     public final void setProgress(int progress)
     {
         this.progress = progress;
+        this.stopProgressAnimation();
+        // Only forward steps glide; a lower value is shown at once.
+        if (this.smoothProgress && this.isShown() && (float)progress > this.drawnProgress)
+        {
+            this.startProgressAnimation();
+            return;
+        }
+        this.drawnProgress = (float)progress;
         this.invalidate();
+    }
+    
+    // Off by default: the bar then jumps straight to each new value.
+    public final void setSmoothProgress(boolean smoothProgress)
+    {
+        this.smoothProgress = smoothProgress;
+        if (!smoothProgress)
+        {
+            this.stopProgressAnimation();
+            this.drawnProgress = (float)this.progress;
+            this.invalidate();
+        }
     }
     
     public final int getProgress()
@@ -41,7 +65,7 @@
     protected void onDraw(android.graphics.Canvas canvas)
     {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "canvas");
-        float progress = (float)((this.getWidth() * this.progress) / 100.0F);
+        float progress = (this.getWidth() * this.drawnProgress) / 100.0F;
         android.graphics.Paint mpaint = this.paint;
         kotlin.jvm.internal.Intrinsics.checkNotNull((java.lang.Object)mpaint);
         canvas.drawRect(0.0F, 0.0F, progress, (float)5, mpaint);
@@ -51,6 +75,7 @@
     {
         super(context, attrs, defStyleAttr);
         this.progress = 1;
+        this.drawnProgress = 1.0F;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         this.initPaint(context);
     }
@@ -69,6 +94,40 @@
     public WebViewProgressBar(android.content.Context context, android.util.AttributeSet attrs)
     {
         this(context, attrs, 0, 4, null);
+    }
+    
+    private final void startProgressAnimation()
+    {
+        this.progressAnimator = android.animation.ValueAnimator.ofFloat(this.drawnProgress, (float)this.progress);
+        this.progressAnimator.setDuration(SMOOTH_DURATION_MS);
+        this.progressAnimator.setInterpolator(new android.view.animation.DecelerateInterpolator());
+        this.progressAnimator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(android.animation.ValueAnimator animation)
+            {
+                WebViewProgressBar.this.drawnProgress = (java.lang.Float)animation.getAnimatedValue();
+                WebViewProgressBar.this.invalidate();
+            }
+        });
+        this.progressAnimator.start();
+    }
+    
+    private final void stopProgressAnimation()
+    {
+        if (this.progressAnimator != null)
+        {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        this.stopProgressAnimation();
+        this.drawnProgress = (float)this.progress;
     }
     
     public void clearViewCache()
